The compose scroll view decides whether the keyboard is opening or closing by assuming that inset animations strictly take turns. If the keyboard is already up when the screen appears, an unrelated bar animates, or an animation is cancelled or replaced, that guess goes out of phase. The bottom padding is then cleared after the keyboard opens, and scrolling uses stale measurements.

Padding and scrolling should follow what the window's insets really do, whatever the order of animations. Scrolling should happen only for keyboard-type animations whose opening was measured. Other animations may still adjust the padding. Normal open and close must behave as today.

The class has one piece of state that says which way the window is moving: the boolean up, which onPrepare flips every time it is called. When the flip lands on true, the callback measures the editor and the tools bar and stores maxH and ScrollY. When it lands on false, onEnd clears the padding of the compose view. Nothing ever checks the flag against the insets, and the header comment admits that the toggle relies on strict alternation.

That reliance breaks in ordinary ways. The first animation after construction is always treated as an opening, so a screen created with the keyboard already showing starts out of phase. An animation of any inset type flips the flag too, because onPrepare never looks at the type mask. An animation that is prepared and then cancelled before it starts also consumes a flip. One odd event is enough, and every later open and close is read backwards until another odd event happens to correct it.

The wrong phase does visible damage on both sides. Take a deferred bottom inset of 900 and a persistent one of 100, which gives a padding of 800. If the keyboard is up at construction, the first close sets up to true, so the measurements are taken while the keyboard is still there. The next open sets it to false. onProgress brings the padding to 800, and then onEnd sees !up and sets it to 0 with the keyboard fully open. The end of the message can no longer be scrolled clear of the keyboard, and the scroll during that opening worked from values taken at the wrong moment.

The cure is to ask the window instead of counting. The platform calls onPrepare before the new insets are laid out and onStart after they have been dispatched, so the root insets of the compose view describe the old state in the first and the end state in the second. I already have the arithmetic that turns insets into a bottom padding, so I can apply the same arithmetic to the root insets and get directly comparable numbers. With the figures above, a close reads 800 in onPrepare and 0 in onStart, and an open reads 0 and then 800.

I considered keeping the boolean and only correcting it, for instance by initialising it from the insets at construction. That would repair the first animation but not the unrelated or cancelled ones, and the view may not be attached at that point. The Bounds passed to onStart are no help either: they give a lower and an upper limit, not a direction. Replacing the flag with the padding that is due at the end is both simpler to reason about and closer to what onEnd needs to know.

Measuring has to stay in onPrepare, because the positions are wanted before the layout reacts. The direction is not known there yet, but I do not need it. If the padding due at that moment is 0, the window is closed and this is the right time to take maxH and ScrollY. If it is above 0, the animation is a close or a resize, and the earlier measurements must survive so that the scroll runs back along the path it took while opening. The example values of 680 for maxH and scrollTo(0, 320) for a padding of 800 and a ScrollY of 200 hold for a normal open exactly as before.

Unrelated animations need a filter. I compare the animation's type mask with deferredInsetTypes and remember the latest animation that overlaps it. An animation of only other types then cannot re-measure anything or decide that the padding should be cleared. I deliberately do not stop the padding from following such an animation, though. The padding is a difference between deferred and persistent insets, so a persistent bar sliding away while the keyboard is open really does change it, and onProgress should go on applying that.

Scrolling is a different matter. It is computed from a remembered offset, so running it for an unrelated bar animation would drag a reader who has since scrolled elsewhere back to the old spot. For that reason viewChange needs to know whether the remembered animation is among those running, which the list handed to onProgress answers. The platform should be passing the same animation objects through all four callbacks, so comparing by identity is enough, though I would confirm that on a device along with the timing of the root insets.

There is a trap in the keyboard-already-open case. If I simply skip measuring on that first close, maxH and ScrollY still hold their initial 0. With the body focused and a padding of 800, 0 is less than 800 and the view would be thrown to scroll offset 800. So I also keep track of whether a measurement exists, and without one only the padding moves. That mark is dropped when a close finishes, which also covers a keyboard that later appears without any animation: its closing must not reuse measurements from a previous session.

Cancellation falls out of how the end value is seeded. onPrepare stores the padding due at the start, and onStart overwrites it. If onStart never comes, the animation counts as ending where it began: one that began at 800 leaves the padding alone, and one that began at 0 clears it. When a second keyboard animation is prepared before the first reports its end, the late onEnd belongs to an animation I no longer remember and is ignored, so it cannot wipe the padding under the newer one.

For a resize, say the keyboard going from a padding of 800 to 700, the end value is 700. onEnd therefore keeps whatever onProgress last applied, where today every second call would clear it. I prefer leaving that last padding in place to writing the root value in onEnd, because the insets delivered to onProgress could have been adjusted by a parent on the way down, and the current behaviour after an open is to keep them.

The root insets can be null when the view is detached. Callbacks should rarely arrive then, but treating null as no padding is harmless and avoids a crash in teardown. The conversion from insets to padding moves into one place, so that the progress path and the root path cannot drift apart; the result is still the negated difference with a floor of 0, so -800 becomes 800 and any positive difference becomes 0.

The constructor keeps its four parameters, which matters because AnimationInsetsAction constructs this callback. The comments that describe flipping and alternation become false and have to be rewritten, including the one that says ScrollY is taken when the opening animation is prepared, since the real condition is now that it is taken together with maxH.

Tests should drive the callbacks in sequence with controlled root insets. The most valuable case starts with the keyboard open, closes it and reopens it, and asserts no scroll on the close and a padding of 800 left after the open. Beside it I want a bar-only animation between an open and a close, an onPrepare followed directly by onEnd, a resize from 800 to 700, and a late onEnd from a replaced animation. A plain open and close with the 680 and 320 figures guards the behaviour that must not move.

@@ -1,11 +1,12 @@
 /*
  * Keeps the compose scroll view's bottom padding in step with an animating window inset, such as
  * the keyboard. It also scrolls so the spot tapped in the body editor stays above the edit tools
- * bar. A touch-up on the editor records the tap's y, and each onPrepare flips up. On an up
- * animation it measures maxH, the room between that spot and the tools bar. onProgress sets
- * padding from the inset difference and scrolls by whatever exceeds maxH, and onEnd clears the
- * padding after a down animation. The toggle assumes animations strictly alternate between opening
- * and closing.
+ * bar. A touch-up on the editor records the tap's y. The window's root insets tell where each
+ * animation begins (onPrepare) and where it will end (onStart), so nothing depends on the order
+ * of animations. One that begins closed measures maxH, the room between that spot and the tools
+ * bar. onProgress sets padding from the inset difference and scrolls by whatever exceeds maxH,
+ * and onEnd clears the padding if the window ends closed. Animations that move no deferred inset
+ * type can change the padding but never measure or scroll.
  */
 package com.norvavio.multiwindow.compose.view;
 
@@ -30,9 +31,17 @@
     private int deferredInsetTypes;
     private ComposeBinding composeBinding;
     /**
-     * Flipped on every onPrepare, so it is true on the first, third, fifth animation and so on.
-     */
-    private boolean up = false;
+     * The latest animation that moves a deferred inset type, or null when none is in flight.
+     */
+    private WindowInsetsAnimation trackedAnimation;
+    /**
+     * The bottom padding due once the tracked animation settles. 0 means that it ends closed.
+     */
+    private int targetBottom;
+    /**
+     * True from the moment maxH and ScrollY are measured until an animation ends closed.
+     */
+    private boolean anchored = false;
     /**
      * The last touch-up y in the editor's own coordinates, clamped to the editor's measured
      * height. It is 0 until the first tap.
@@ -44,7 +53,7 @@
      */
     private int maxH;
     /**
-     * The compose view's scroll offset when the opening animation was prepared. The extra scroll
+     * The compose view's scroll offset at the time maxH was measured. The extra scroll
      * in viewChange is added on top of it.
      */
     private int ScrollY;
@@ -68,14 +77,26 @@
         WindowInsetsAnimation animation,
         WindowInsetsAnimation.Bounds bounds
     ) {
+        if (animation == trackedAnimation) {
+            // By now the root insets hold the state the animation will end in.
+            targetBottom = rootBottomPadding();
+        }
         return super.onStart(animation, bounds);
     }
 
     @Override
     public void onPrepare(WindowInsetsAnimation animation) {
         super.onPrepare(animation);
-        up^=true;
-        if (up) {
+        if ((animation.getTypeMask() & deferredInsetTypes) == 0) {
+            return;
+        }
+        trackedAnimation = animation;
+        // The root insets still hold the state before the change. onStart overwrites this value,
+        // so an animation cancelled before it starts counts as ending where it began.
+        targetBottom = rootBottomPadding();
+        // A closing or resizing animation keeps the values measured before the opening, so the
+        // scroll runs back along the same path.
+        if (targetBottom == 0) {
             View editText = composeBinding.composeBodyBinding.body.getEditText();
             View toolsBar = viewHolder.getComposeEditToolsBinding().composeEditToolsRoot;
             toolsBarH = toolsBar.getMeasuredHeight();
@@ -86,6 +107,7 @@
             int[] tl = new int[2];
             toolsBar.getLocationInWindow(tl);
             ScrollY = composeBinding.compose.getScrollY();
+            anchored = true;
             if (y > editTextHeight) {
                 // Example: tools bar at window y 1800 and 120 tall, editor at window y 400, tap at
                 // y 600. Then maxH = 1800 - 120 - (600 + 400) = 680.
@@ -100,37 +122,52 @@
     @Override
     public void onEnd(WindowInsetsAnimation animation) {
         super.onEnd(animation);
-        // Padding is reset only after a closing animation. After an opening one, the last padding
-        // from onProgress stays in place.
-        if(!up){
+        // An animation that was replaced by a newer one, or that moves no deferred type, does not
+        // decide the final padding.
+        if (animation != trackedAnimation) {
+            return;
+        }
+        trackedAnimation = null;
+        // Padding is reset only when the window ends closed. Otherwise the last padding from
+        // onProgress stays in place.
+        if (targetBottom == 0) {
             composeBinding.compose.setPadding(0, 0, 0, 0);
+            anchored = false;
         }
     }
 
     @Override
     public WindowInsets onProgress(WindowInsets insets, List<WindowInsetsAnimation> runningAnimations) {
-        viewChange(insets);
+        boolean tracked = trackedAnimation != null && runningAnimations.contains(trackedAnimation);
+        viewChange(insets, tracked);
         return insets;
     }
 
-    private void viewChange(WindowInsets insets) {
+    private void viewChange(WindowInsets insets, boolean tracked) {
+        int bottom = bottomPadding(insets);
+        composeBinding.compose.setPadding(0, 0, 0, bottom);
+        // Only the padding follows the animation when the body has no focus, when the tracked
+        // animation is not running, or when nothing was measured before the opening.
+        if (!tracked || !anchored || !composeBinding.composeBodyBinding.body.hasFocus()) {
+            return;
+        }
+        // Example: maxH 680, padding 800 and ScrollY 200 give scrollTo(0, 320).
+        if (maxH < bottom) {
+            composeBinding.compose.scrollTo(0, bottom - maxH + ScrollY);
+        }
+    }
+
+    private int bottomPadding(WindowInsets insets) {
         // For a bottom inset such as the keyboard, applyInsets returns a negative value that
         // becomes the padding. Example: deferred bottom 900 and persistent bottom 100 give -800,
         // so the padding is 800. A positive result gives padding 0.
-        int applyInsets = applyInsets(insets);
-        int bottom = 0;
-        if (applyInsets <= 0) {
-            bottom = -applyInsets;
-        }
-        composeBinding.compose.setPadding(0, 0, 0, bottom);
-        // Without focus in the body, only the padding follows the animation.
-        if (!composeBinding.composeBodyBinding.body.hasFocus()) {
-            return;
-        }
-        // Example: maxH 680, padding 800 and ScrollY 200 give scrollTo(0, 320).
-        if (maxH < bottom) {
-            composeBinding.compose.scrollTo(0, bottom - maxH + ScrollY);
-        }
+        return Math.max(0, -applyInsets(insets));
+    }
+
+    private int rootBottomPadding() {
+        // The root insets are null while the view is detached.
+        WindowInsets insets = composeBinding.compose.getRootWindowInsets();
+        return insets == null ? 0 : bottomPadding(insets);
     }
 
     private int applyInsets(WindowInsets insets) {
